The device screen body is driven by an untyped object plus a bare kind number, and nothing checks that they belong together until Compose runs it. A detail body built with a picker, a picker body built with a device, or a detail body whose panel states are not real mutable states only fails with a ClassCastException in the middle of composition. Sometimes that happens after part of the column has already been drawn. Mismatches should be rejected when the body is built, with a message that names the kind and the expected type. Callers should also have typed ways to build each variant, so the kind cannot be chosen wrongly.

Today the constructor stores whatever it is given. The Object becomes device, the trailing int becomes kind and the twelve Y_2 states go into fields, with no check of any kind. All type knowledge lives in invoke. The kind 0 branch does `(Device) this.device` and casts seven states, leftPanel through snackbar, to runtime.MutableState for UserDetailSection. The default branch does `(ItemPicker) this.device` when it calls showLoadableContent. The comments on the class and on the device field already admit this: the wrong type "fails at the cast in invoke".

The order of those casts inside the kind 0 branch makes the failure worse. The fixed notice text and the SectionCardContent card are emitted first. Then the UserDetailSection card is built, and that is where the seven MutableState casts sit. Then `composer.R(-1341311340)` opens a group, and only after that does `(Device) this.device` run. The matching `composer.q(false)` comes after the logs check.

Take an instance built with an ItemPicker and kind 0. It draws the notice and two cards, opens the group, and then throws a ClassCastException before q(false) is reached. The group is left open. What comes out is a half-drawn column and an exception far away from the call site that made the mistake.

A kind 0 instance whose leftPanel is a plain Y_2 that is not a MutableState fails slightly earlier, on the UserDetailSection line. The notice and the first card have already been emitted. The reverse case is kind 5 with a Device: the picker branch throws on its first composition, and the message names only the two classes.

The fix belongs at construction time. The constructor already has everything it needs to decide: the kind, the object and the states. Checking there turns a late, mid-composition ClassCastException into an IllegalArgumentException at the line that builds the body. The message can name the kind, the expected type and the actual class.

I prefer this to catching or checking inside invoke. Invoke runs on every recomposition, and a check there would still fire after some of the column had been emitted. It would also mean threading error handling through Compose calls whose behaviour I do not control.

For kind 0 the rule is that device must be an instance of Device. An instanceof test also rejects null, and I want that. A null device would otherwise reach `device2.logs.isEmpty()` and fail with a NullPointerException, again after the group has been opened.

For the seven states that kind 0 passes to UserDetailSection, I only reject values that are non-null and not runtime.MutableState. Casting null succeeds today, and whether UserDetailSection copes with a null state is something I cannot settle here. Leaving null through keeps today's behaviour for such callers exactly as it is. The instanceof test compiles under the same rules that already let the cast compile.

For the other kinds I reject a non-null object that is not an ItemPicker. Null is let through, because today `(ItemPicker) null` succeeds and is handed to showLoadableContent. That call probably rejects null on its own, but that is its business, not this class's.

The five states that kind 0 passes only to SectionCardContent are never cast, so they need no check. The picker branch forwards all twelve states as Y_2 without casting any of them, so nothing is checked there either.

Beside the checks, I want callers to be able to avoid the bare kind number altogether. Two static factories do that. One takes a Device and builds kind 0. The other takes an ItemPicker and builds kind 1; any non-zero kind selects the picker branch, so 1 is as good as any. Both keep the constructor's parameter order apart from the leading object and the dropped trailing int.

The existing fifteen-argument constructor stays public and unchanged in signature, because other code most likely builds these instances through it. Splitting the class into two classes would be tidier, but it would break every such caller and the public kind and device fields. Reworking invoke into separate methods would reindent the whole body for no behavioural gain.

Several comments become false and have to be corrected. The class header says an instance "must be built with an object that matches its kind". It will now say that the match is checked at construction and mention the factories. The device field comment says the wrong type fails at the cast in invoke. The constructor comment should describe the new checks. The comment above the UserDetailSection line says a non-MutableState state makes that line throw, and that now happens at construction. I will also note at the Device cast, and at the ItemPicker use in the picker branch, that these casts cannot fail for a constructed instance; in the picker's case null still passes through.

Correctly built instances behave exactly as before: the checks pass, the fields are the same and invoke is untouched apart from comments. The edge cases to watch are negative kinds, which still select the picker branch because the test is `i2 == 0`, and null states for kind 0, which are accepted as before.

Tests should pin down the following. Kind 0 with an ItemPicker throws IllegalArgumentException with the message "kind 0 needs a Device but got ui.compose.form.ItemPicker". Kind 0 with null throws with "... but got null". Kind 5 with a Device gives "kind 5 needs an ItemPicker but got com.company.mgmt.ui.device.Device". Kind 0 with a non-MutableState leftPanel gives a message beginning "leftPanel must be a MutableState for kind 0". Kind 3 with a null object constructs without error. forDevice yields kind 0 and forPicker yields kind 1, both with every state and the pageIndex stored in the matching field.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies for the device screens, chosen by kind: kind 0 lays out a
  * device's detail column, and any other kind renders an ItemPicker inside the given padding with a
- * bottom bar. The constructor captures one object, twelve Y_2 states and a page index. Each branch
- * casts the object to the type it needs, so an instance must be built with an object that matches
- * its kind. The branches then pass subsets of the states on to SectionCardContent,
+ * bottom bar. The constructor captures one object, twelve Y_2 states and a page index, and checks
+ * at once that the object matches the kind (and, for kind 0, that the states handed to
+ * UserDetailSection are MutableState), so a mismatch fails where the instance is built rather than
+ * during composition. forDevice and forPicker fix the kind from the object's type. The branches
+ * then pass subsets of the states on to SectionCardContent,
  * UserDetailSection or QuoteBottomBarContent.
  */
 package app.device.form;
@@ -28,8 +30,8 @@
 public final class DeviceDetailContent implements functions.Function3 {
     public final int kind;
     /**
-     * Holds a Device when kind is 0 and an ItemPicker for every other kind; the wrong type fails
-     * at the cast in invoke.
+     * Holds a Device when kind is 0 and an ItemPicker (or null) for every other kind; the
+     * constructor rejects any other type with an IllegalArgumentException.
      */
     public final Object device;
     public final Y_2 header;
@@ -48,7 +50,9 @@
 
     /**
      * The trailing int becomes kind and picks the branch in invoke, while the earlier int is the
-     * page index handed to the nested sections.
+     * page index handed to the nested sections. For kind 0 obj must be a Device and the states
+     * from mutableState6 to mutableState12 must be MutableState when non-null; for other kinds obj
+     * must be an ItemPicker or null. Anything else throws IllegalArgumentException here.
      */
     public DeviceDetailContent(Object obj, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Y_2 mutableState9, int i, Y_2 mutableState10, Y_2 mutableState11, Y_2 mutableState12, int i2) {
         this.kind = i2;
@@ -66,6 +70,44 @@
         this.actions = mutableState10;
         this.overlay = mutableState11;
         this.snackbar = mutableState12;
+        if (i2 == 0) {
+            if (!(obj instanceof Device)) {
+                throw new IllegalArgumentException("kind 0 needs a Device but got " + describe(obj));
+            }
+            requireMutableState(mutableState6, "leftPanel");
+            requireMutableState(mutableState7, "rightPanel");
+            requireMutableState(mutableState8, "dialogState");
+            requireMutableState(mutableState9, "listState");
+            requireMutableState(mutableState10, "actions");
+            requireMutableState(mutableState11, "overlay");
+            requireMutableState(mutableState12, "snackbar");
+        } else if (obj != null && !(obj instanceof ItemPicker)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs an ItemPicker but got " + describe(obj));
+        }
+    }
+
+    /**
+     * Builds the device detail column (kind 0).
+     */
+    public static DeviceDetailContent forDevice(Device device, Y_2 header, Y_2 body, Y_2 footer, Y_2 statusBar, Y_2 toolbar, Y_2 leftPanel, Y_2 rightPanel, Y_2 dialogState, Y_2 listState, int pageIndex, Y_2 actions, Y_2 overlay, Y_2 snackbar) {
+        return new DeviceDetailContent(device, header, body, footer, statusBar, toolbar, leftPanel, rightPanel, dialogState, listState, pageIndex, actions, overlay, snackbar, 0);
+    }
+
+    /**
+     * Builds the picker body with its bottom bar; any non-zero kind selects it, and 1 is used.
+     */
+    public static DeviceDetailContent forPicker(ItemPicker picker, Y_2 header, Y_2 body, Y_2 footer, Y_2 statusBar, Y_2 toolbar, Y_2 leftPanel, Y_2 rightPanel, Y_2 dialogState, Y_2 listState, int pageIndex, Y_2 actions, Y_2 overlay, Y_2 snackbar) {
+        return new DeviceDetailContent(picker, header, body, footer, statusBar, toolbar, leftPanel, rightPanel, dialogState, listState, pageIndex, actions, overlay, snackbar, 1);
+    }
+
+    private static void requireMutableState(Y_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a MutableState for kind 0 but got " + state.getClass().getName());
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -87,13 +129,14 @@
                     // status colour at size 13.
                     H3_2.b("设备纳入管理前须告知员工并取得同意，仅限工作时间、工作场所、工作用途。", null, StatusCatalog.colorPending, DimensionUtils.dimen(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     StatusComposables.showIconButton(null, null, null, null, Y.f_2.b(-1031742502, new SectionCardContent(this.header, this.body, this.footer, this.statusBar, this.toolbar, 0), composer), composer, 24576, 15);
-                    // These states are cast to runtime.MutableState, so the Y_2 values given for
-                    // them must really be of that type or this line throws ClassCastException.
+                    // These states are cast to runtime.MutableState; the constructor has already
+                    // rejected any non-null value of another type, so these casts cannot fail.
                     StatusComposables.showIconButton(null, null, null, null, Y.f_2.b(-1164672175, new UserDetailSection((runtime.MutableState) this.leftPanel, (runtime.MutableState) this.rightPanel, (runtime.MutableState) this.dialogState, (runtime.MutableState) this.listState, this.pageIndex, (runtime.MutableState) this.actions, (runtime.MutableState) this.overlay, (runtime.MutableState) this.snackbar), composer), composer, 24576, 15);
                     // The R call with its fixed key and the q(false) below sit outside the logs
                     // check, so they run as a pair on every pass whether or not the logs card is
                     // shown.
                     composer.R(-1341311340);
+                    // Checked in the constructor: kind 0 always holds a non-null Device.
                     Device device2 = (Device) this.device;
                     if (!device2.logs.isEmpty()) {
                         StatusComposables.showIconButton("流转记录", null, null, null, Y.f_2.b(-256093579, new SectionContent(11, device2), composer), composer, 24582, 14);
@@ -119,7 +162,8 @@
                     composer2.L();
                 } else {
                     // The padding is applied through a_2.h to c0.n_2.a, and all twelve states plus
-                    // pageIndex are forwarded to QuoteBottomBarContent.
+                    // pageIndex are forwarded to QuoteBottomBarContent. The picker cast cannot fail
+                    // because the constructor checked it; a null picker is passed on as before.
                     StatusComposables.showLoadableContent((ItemPicker) this.device, androidx.compose.foundation.layout.a_2.h(c0.n_2.a, padding), Y.f_2.b(-1093164318, new QuoteBottomBarContent(this.header, this.body, this.footer, this.statusBar, this.toolbar, this.leftPanel, this.rightPanel, this.dialogState, this.listState, this.pageIndex, this.actions, this.overlay, this.snackbar), composer2), composer2, 384, 0);
                 }
                 return Unit.INSTANCE;
